The VIP consumption list can only show every record it was given. A screen that wants just the orders in certain brewing states has to cut down the list itself and pass in the shortened copy, so it must also keep the complete one to get back. Let a screen choose one or more brewing status codes and see only the matching records, in their existing order. The choice should survive a refresh with new data, and choosing no codes should bring everything back. Screens that never choose must behave exactly as today.

The adapter holds one list, mData, and uses it for two jobs at once. It is the complete set of records the screen handed over, and it is also what is on screen: getItemCount returns mData.size() and onBindViewHolder reads mData.get(position) for every field. As long as those two are the same thing, there is no room for showing part of the records.

A screen that wants only some brewing states therefore has to work around the adapter. It builds a shorter list, passes it to update, and update overwrites mData with it. From then on the adapter has no memory of the other records, so the screen needs its own full copy to go back, and it must repeat the cutting down each time fresh data arrives. The adapter already interprets the status codes in order to display them, so the choice belongs here.

The plan is to split the two roles. mData stays the complete list, and a second field, mShown, holds the rows that are on screen. The count and the binding move over to mShown, and an int array, mStatuses, remembers which codes are wanted. An empty array means no restriction, which is the starting state, so nobody has to opt out of anything.

The public entry point is a single method, showBrewingStatuses, taking a variable number of codes. I prefer that to one code plus a separate reset method, because a screen may well want two states together, such as 10 and 11, and calling it with no arguments reads naturally as the way back to everything. It copies the array it receives, so a caller that reuses its own array afterwards cannot silently alter the choice.

I considered leaving the list whole and hiding unwanted rows while binding them. That keeps the count wrong, and the hidden views can still leave gaps or dividers behind, so it trades one awkwardness for another. Removing unwanted records from mData directly is worse: that list belongs to the caller, and the removed records would be gone when the choice is lifted. The platform's Filter class is built around text typed by a user and publishes its results asynchronously, which is much more machinery than matching a few integers needs.

One detail matters for existing callers. The one screen I know of constructs the adapter with a list called listBeans and later calls update with a variable of the same name, so it may be the same object changed in place. If mShown were always a copy, a change made to that list would stop being reflected until the next update. So while no codes are chosen, the filtering helper returns mData itself, and the constructor likewise points mShown at the list it is given. The default path then reads the very same object as today.

Once codes are chosen, mShown is a separate ArrayList, and changes made in place to the caller's list appear only after update or a new choice. That is acceptable, because update recomputes the rows every time, even when it receives the same object again. It deserves a sentence in the comment on the field, so that nobody later assumes the two lists are always identical or always different.

Take four records with statuses 10, 0, 11 and 5, in that order. Today getItemCount gives 4 and position 1 binds the record with status 0, and nothing on the adapter can change that short of replacing the list. After showBrewingStatuses(10, 11), mShown holds the first and third records, getItemCount gives 2, and position 1 binds the record with status 11. Calling showBrewingStatuses() makes mShown the full list again, so the count is 4 and position 1 is back to status 0.

For the refresh, suppose 10 and 11 are still chosen and update receives two records with statuses 2 and 10. The present lines would show both. The new ones store both in mData but show only the second, and lifting the choice afterwards reveals the first without another update. A null list is still ignored by the check at the top of update, so neither the records nor the choice are disturbed in that case.

Codes without display text need no special treatment. A record with status 5 shows a blank status, as the comment above the switch says, and it can still be picked by passing 5, since matching works on the number and not on the localized string. A choice that matches nothing gives an empty mShown and a count of 0, which is an empty list on screen and not an error. Passing the same code twice is harmless too, because each record is tested once and added at most once.

The binding code needs attention as well. It already fetches the record into a local variable named bean, yet every setText call except the one for the status text goes back to mData.get(position), and so does the switch that picks that text. Leaving even one of those calls behind would mix fields from two different records in one row as soon as a choice is active: the order number of one and the amount of another. So I make bean come from mShown and read every field, including the status in the switch, through it. That leaves one lookup per row and no way for the columns to drift apart.

The comments have to follow the behaviour. The one on mData says it is read by position and that its size is the row count, and both statements move to mShown. The description at the top says the constructor's list stays on screen until update replaces it, which is now true only when no status choice narrows it, so it should mention the choice and its persistence. Positions also change meaning slightly: under a choice they index the shown rows, so any screen that maps a position back into its own list would have to take that into account.

A test should pin down the count and the bound record at each position for the four-record example, both with 10 and 11 chosen and after the choice is lifted. It should check that update keeps the choice, that update with null changes nothing, and that the caller's list still has its original size and order afterwards. One more case is worth having for the default path: with no codes chosen, a record added to the caller's own list raises getItemCount straight away, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays VIP consumption records, one row per VipConsumptionBean.InfoBean.ListBean, showing
  * order number, payment time, machine code, goods name, amount, brewing time and a brewing status
- * turned into localized text. The list given to the constructor stays on screen until update
- * supplies a non-null replacement.
+ * turned into localized text. The list given to the constructor stays in use until update supplies
+ * a non-null replacement. All of its records are shown unless showBrewingStatuses has narrowed them
+ * to certain brewing status codes; that choice also applies to lists supplied later.
  */
 package com.lt.myapplication.adapter;
 
@@ -16,20 +17,30 @@
 import com.lt.Utils.http.retrofit.jsonBean.VipConsumptionBean;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CjVipXfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing rows, read by adapter position in onBindViewHolder; the size of this list is the row
-     * count.
+     * All records handed over by the screen, whether or not they are currently shown.
      */
     private List<VipConsumptionBean.InfoBean.ListBean> mData;
+    /**
+     * Rows on screen, read by adapter position in onBindViewHolder; the size of this list is the row
+     * count. It is mData itself while no status is chosen, and a separate list otherwise.
+     */
+    private List<VipConsumptionBean.InfoBean.ListBean> mShown;
+    /**
+     * Brewing status codes to show; empty means every record is shown.
+     */
+    private int[] mStatuses = new int[0];
     private Context mContext;
     OnItemClickListener itemClickListener;
 
     public CjVipXfAdapter(Context context, List<VipConsumptionBean.InfoBean.ListBean> list) {
         this.mContext = context;
         this.mData = list;
+        this.mShown = list;
     }
 
     @Override
@@ -48,18 +59,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            VipConsumptionBean.InfoBean.ListBean bean = mData.get(position);
-            ((MyViewHolder) holder).tv_c1.setText(mData.get(position).getOrderNo());
-            ((MyViewHolder) holder).tv_c2.setText(mData.get(position).getPaymentTime());
-            ((MyViewHolder) holder).tv_c3.setText(mData.get(position).getMachineCode());
-             ((MyViewHolder) holder).tv_c4.setText(mData.get(position).getGoodsName());
-             ((MyViewHolder) holder).tv_c5.setText(mData.get(position).getPaymentAmount());
-            ((MyViewHolder) holder).tv_c7.setText(mData.get(position).getBrewingTime());
+            VipConsumptionBean.InfoBean.ListBean bean = mShown.get(position);
+            ((MyViewHolder) holder).tv_c1.setText(bean.getOrderNo());
+            ((MyViewHolder) holder).tv_c2.setText(bean.getPaymentTime());
+            ((MyViewHolder) holder).tv_c3.setText(bean.getMachineCode());
+            ((MyViewHolder) holder).tv_c4.setText(bean.getGoodsName());
+            ((MyViewHolder) holder).tv_c5.setText(bean.getPaymentAmount());
+            ((MyViewHolder) holder).tv_c7.setText(bean.getBrewingTime());
             // Status codes map to strings: 0 to order_brewStatus1, 1 to order_brewStatus2, 2 to
             // order_brewStatus5, 10 to order_brewStatus3 and 11 to order_brewStatus4. Any other
             // code leaves the text empty, so a code of 5 shows a blank status.
             String status="";
-            switch (mData.get(position).getBrewingStatus()){
+            switch (bean.getBrewingStatus()){
                 case 10:
                     status=mContext.getString(R.string.order_brewStatus3);
                     break;
@@ -82,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
 
@@ -106,8 +117,43 @@
         // A null list is ignored, so the current rows stay on screen instead of being cleared.
         if (list!=null){
             mData=list;
+            mShown=filterByStatus();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose brewing status is one of the given codes, in the order of the
+     * full list. Calling it without codes shows every record again. The choice stays in force for
+     * lists passed to update later.
+     */
+    public void showBrewingStatuses(int... statuses){
+        mStatuses=statuses.clone();
+        mShown=filterByStatus();
+        notifyDataSetChanged();
+    }
+
+    private List<VipConsumptionBean.InfoBean.ListBean> filterByStatus(){
+        // Without a choice the screen's own list is used directly, not a copy of it.
+        if (mStatuses.length==0){
+            return mData;
+        }
+        List<VipConsumptionBean.InfoBean.ListBean> rows=new ArrayList<>();
+        for (VipConsumptionBean.InfoBean.ListBean bean : mData){
+            if (isChosen(bean.getBrewingStatus())){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isChosen(int brewingStatus){
+        for (int status : mStatuses){
+            if (status==brewingStatus){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
